The total cost of the COM characteristic is worked out in one long method, and the NCM surcharge is written out twice in it, once for levels far below zero and once for all other levels. A correction to one copy can easily miss the other, and the order of the steps, which affects the result, is hard to see. Please restructure the calculation so that the surcharge rule exists in one place and each step of the total can be read on its own. Every cost must come out exactly as it does today.

getTotalCost starts from getBaseCost and pushes a single running variable through everything: level pricing, the NCM surcharge, positive adders, the minimum and maximum, negative adders, and finally the different cost that automatons without STUN pay for defenses. The individual rules are reasonable. The trouble is that they share one body, so a reader has to hold all of it in mind to learn which rule acts before which.

The worst part is the surcharge. The branch for levels further below zero than the base value and the general branch each carry the same five-part test, the same computation of owed, the same cap and the same final addition. Only one of them has the comment that explains the cap. Someone who changes the rule in the commented copy could reasonably believe the work is finished, and COM would then be priced by two different rules depending on how negative its levels are.

Comparing the two blocks, I find no difference in their logic. The cap in the below-zero copy cannot even take effect: with negative levels, the outer test passes only if getTrueBase is above getNCMLevel, while the cap needs it to be below. One shared version is therefore correct for both branches, and the cap simply stays idle for negative levels, as it does now. That makes merging them safe without inventing a special case.

The third branch needs care. A power with negative levels is charged the absolute value of its levels and never reaches a surcharge test. If I place a single surcharge call after the whole chain, that case would start asking for the active hero, which it does not do at present. The result would be the same because the test excludes powers, but it would add a dependency on HeroDesigner.getActiveHero for no benefit. Returning straight from that branch keeps it as independent as it is today.

I want getTotalCost itself to be a short list of steps: levels, positive adders, limits, negative adders, automaton. Each step takes the cost so far and hands back the new one. The order then reads directly from the calls, and each rule has a name and a sentence describing it. The clearing of enhancerApplied stays ahead of the getBaseCost call, since the existing comment says that nothing from an earlier call should carry over.

An obvious alternative is to have each step return only its own amount and let getTotalCost sum them. I decide against that for two reasons. The limits replace the cost instead of adding to it, so they do not fit that form. Also, levels far below zero are priced with two additions onto the running cost; summing those two parts first and adding them afterwards could round differently in the last digit of a double. Passing the running cost through keeps every addition in its present sequence.

I also consider folding the two adder loops into one method with a sign argument. That would remove a little more repetition, but the two passes exist because of what sits between them, and a bare boolean at the call would hide that. Two named steps with the limits between them say it plainly. Take a cost of 1, a set minimum of 3 and a negative adder of -2: the minimum lifts the cost to 3 and the adder then brings it to 1. Applied the other way round, the adder would give -1 and the minimum would lift that to 3.

For a normal purchase, take a base cost of 0, level value 1, level cost 0.5, 15 levels, a true base of 10, an NCM level of 20, an NCM value of 25 and a multiplier of 2, with NCM selected and the characteristic not a power. Today the general branch gives 7.5 for the levels, owed is 5, and the surcharge adds 2.5, so the cost is 10 before adders. With the restructured steps the same line gives 7.5 and the shared surcharge adds the same 2.5, again 10.

For the far-negative branch, the example in the existing comment serves well: base value 10, levels -14, level value 1 and cost 0.5 give -5 plus 2, which is -3. With a true base of 10 and an NCM level of 20, the surcharge test fails both now and afterwards, because the levels are not positive and the true base is not above the NCM level. The cost leaves the level step as -3 in both forms, starting from a base cost of 0.

A level value of 0 currently skips level pricing and the surcharge together, which also avoids dividing by zero. The surcharge divides by getLevelValue as well, so its single call has to stay inside that guard and not move up into getTotalCost. The surcharge still asks for the active hero without checking for null, whereas the automaton step does check. I leave that alone, since changing it would alter behaviour that this work is meant to preserve.

From outside, nothing should move. The new steps are private, and getTotalCost keeps its name, signature and results. Template creates the object with new Comliness(characteristicsElement), and the constructor is not involved. One thing still has to be checked: a private method may not share a signature with an accessible method in Characteristic, so I pick names that describe a cost being passed along, which the parent class probably does not use. The Javadoc on getTotalCost mentions only NCM and minimum levels, so it should instead say that the order of the calls matters.

Tests should pin the values and not the structure. The useful cases are the two examples above, a power with negative levels, and a level value of 0. The cap deserves its own case: a true base of 18, an NCM level of 20, 3 levels and an NCM value of 26 make owed 6, which is cut to 3, so at level cost 0.5 and multiplier 2 the surcharge is 1.5. A final case with a set minimum and a negative adder would protect the order of the steps, which is the easiest thing to break later.

@@ -31,51 +31,44 @@
     return 8;
   }
 
-  /** Gets the total cost of the characteristic. Checks for NCM and minimum levels. */
+  /**
+   * Gets the total cost of the characteristic. Each step takes the cost so far and returns the new
+   * cost, so the order of the calls below is part of the rules.
+   */
   public double getTotalCost() {
     // Cleared at the start so nothing from an earlier call carries over.
     enhancerApplied = null;
-    double cost = getBaseCost();
+    double cost = costWithLevels(getBaseCost());
+    cost = costWithPositiveAdders(cost);
+    cost = costWithinLimits(cost);
+    cost = costWithNegativeAdders(cost);
+    return costForAutomaton(cost);
+  }
 
+  /** Adds the cost of the levels, including any NCM surcharge on them. */
+  private double costWithLevels(double cost) {
     // Levels below the base value are costed separately from the rest
     if(getLevelValue() != 0) {
       if(isPower() && getLevels() < 0) {
-        cost = cost + (Math.abs(getLevels())/(double)getLevelValue())*getLevelCost();
+        // A power pays no NCM surcharge, so the level cost is complete here.
+        return cost + (Math.abs(getLevels())/(double)getLevelValue())*getLevelCost();
       } else if(getLevels() < 0 && Math.abs(getLevels()) > (double)getBaseValue()) {
         // Levels further below zero than the base value are priced in two parts. Example: base 10,
         // levels -14, level value 1, cost 0.5 gives -5 + 2 = -3.
         cost = cost + (-1.0*(double)getBaseValue()/(double)getLevelValue())*getLevelCost() +
                       (Math.abs(getLevels()) - (double)getBaseValue())/(double)getLevelValue()*getLevelCost();
-        if(HeroDesigner.getActiveHero().isNCMSelected() &&
-           HeroDesigner.getActiveTemplate().getNcmCostMultiplier() > 0 &&
-          !isPower() &&
-           (getLevels() > 0 || getTrueBase() > getNCMLevel()) &&
-           getNCMCharValue() > getNCMLevel()) {
-          // Only points above the NCM level pay the extra multiplier. When the true base starts
-          // below that level, owed is capped at the levels bought.
-          double owed = getNCMCharValue() - getNCMLevel();
-          if (owed > getLevels() && getTrueBase() < getNCMLevel()) {
-            owed = getLevels();
-          }
-          cost = cost + (owed/(double)getLevelValue()*getLevelCost())*(HeroDesigner.getActiveTemplate().getNcmCostMultiplier() - 1);
-        }
       } else {
         cost = cost + (getLevels()/(double)getLevelValue())*getLevelCost();
-        if(HeroDesigner.getActiveHero().isNCMSelected() &&
-           HeroDesigner.getActiveTemplate().getNcmCostMultiplier() > 0 &&
-          !isPower() &&
-           (getLevels() > 0 || getTrueBase() > getNCMLevel()) &&
-           getNCMCharValue() > getNCMLevel()) {
-          double owed = getNCMCharValue() - getNCMLevel();
-          if (owed > getLevels() && getTrueBase() < getNCMLevel()) {
-            owed = getLevels();
-          }
-          cost = cost + (owed/(double)getLevelValue()*getLevelCost())*(HeroDesigner.getActiveTemplate().getNcmCostMultiplier() - 1);
-        }
       }
+
+      cost = costWithNCMSurcharge(cost);
     }
 
-    // Take into account any adders
+    return cost;
+  }
+
+  /** Adds the adders with a positive cost. These count towards the minimum and maximum. */
+  private double costWithPositiveAdders(double cost) {
     for(int i = 0; i < getAssignedAdders().size(); i++) {
       Adder a = (Adder) getAssignedAdders().elementAt(i);
 
@@ -85,7 +78,11 @@
       }
     }
 
-    // Check for minimum and maximum costs    
+    return cost;
+  }
+
+  /** Holds the cost to the minimum and maximum, where they are set. */
+  private double costWithinLimits(double cost) {
     if(cost < getMinimumCost() && isMinSet()){
       cost = getMinimumCost();     
     }
@@ -93,7 +90,11 @@
       cost = getMaxCost();
     }
 
-    // Apply negative adders after min/max adjustments
+    return cost;
+  }
+
+  /** Applies the negative adders, which come after the min/max adjustments. */
+  private double costWithNegativeAdders(double cost) {
     for (int i = 0; i < getAssignedAdders().size(); i++) {
       Adder adder = (Adder) getAssignedAdders().elementAt(i);
 
@@ -103,7 +104,11 @@
       }
     }
 
-    // Automatons that take no STUN pay a different cost for defenses
+    return cost;
+  }
+
+  /** Automatons that take no STUN pay a different cost for defenses. */
+  private double costForAutomaton(double cost) {
     if(getTypes().contains("DEFENSE") && HeroDesigner.getActiveHero() != null &&
       findObjectByID(HeroDesigner.getActiveHero().getPowers(), "AUTOMATON") != null) {
       Automaton a = (Automaton)findObjectByID(HeroDesigner.getActiveHero().getPowers(), "AUTOMATON");
@@ -116,4 +121,26 @@
     return cost;
   }
 
+  /**
+   * Adds the NCM surcharge to a cost that already holds the levels. The level value must not be
+   * zero. Nothing is added for a power, or while the value is at or below the NCM level.
+   */
+  private double costWithNCMSurcharge(double cost) {
+    if(HeroDesigner.getActiveHero().isNCMSelected() &&
+       HeroDesigner.getActiveTemplate().getNcmCostMultiplier() > 0 &&
+      !isPower() &&
+       (getLevels() > 0 || getTrueBase() > getNCMLevel()) &&
+       getNCMCharValue() > getNCMLevel()) {
+      // Only points above the NCM level pay the extra multiplier. When the true base starts
+      // below that level, owed is capped at the levels bought.
+      double owed = getNCMCharValue() - getNCMLevel();
+      if (owed > getLevels() && getTrueBase() < getNCMLevel()) {
+        owed = getLevels();
+      }
+      cost = cost + (owed/(double)getLevelValue()*getLevelCost())*(HeroDesigner.getActiveTemplate().getNcmCostMultiplier() - 1);
+    }
+
+    return cost;
+  }
+
 }
